On the item image list, the long-press menu can act on the wrong image, or crash, once a reload has been started. If the reload brings back nothing usable, the old rows stay on screen, yet deleting one throws and viewing one opens the viewer with no images. If a reload finishes while the menu is open, the choice can hit a different image from the one pressed. Viewing and deleting should always apply to the pressed image, and do nothing if the reload no longer contains it. Overlapping reloads should not list images twice.

The menu relies on list and urls describing the rows the user sees, and getDate breaks that at its very start. It assigns two new empty ArrayLists to the fields before the request has even been built, while the ListView still holds the adapter made from the previous lists. From then until a good answer arrives, the rows on screen and the fields the menu reads are different data.

If the answer carries any intcode other than "200", that state becomes permanent: the fill loop is skipped, the old adapter stays, and the fields stay empty. The same holds for a request that never reaches that branch. Take two images with ids a and b on screen and a reload answered with another code. Choosing delete on the second row evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. Choosing view passes empty urls with image_index 1. Once the fields survive an unsuccessful reload, the same delete reads b's id and removes index 1 from both lists, and view passes both urls with index 1.

The cure is to let the reload collect its entries in lists local to the success handler and hand them to the fields only after the loop has finished, right before the adapter is built from them. I prefer this to saving the old lists and restoring them on each unsuccessful path, because there are several such paths and each would have to remember to do it. An entry that throws halfway through the loop also leaves the previous lists whole, where today it leaves the fields partly filled.

It also settles overlapping reloads. Today a second getDate call replaces the fields, and both answers then append to whatever the fields hold at that moment, so two answers of two images each can end as four entries. With separate lists per answer, the later one to arrive simply replaces the earlier one. I do not try to order the answers; whichever arrives last wins, and its lists and adapter agree with each other.

Swapping the lists late does not cover a menu that is already open when the swap happens. Its itemInfo.position was taken from the old rows. Suppose the menu is opened on position 1 of a, b, c, and the reload returns b, c. Position 1 now means c, so choosing delete removes c although b was pressed. I therefore remember which list was current when the menu was created, and if the field has since changed, I take the pressed image from the remembered list and look for its id in the current one. In this example that gives index 0, which is b.

When the id is absent from the new list, the choice has no target, so neither the viewer nor the delete runs and the item goes to the superclass, which is where the cancel entry already ends up. Closing the menu whenever a reload lands would be shorter, but it would take the menu away from a user whose image is still there. Comparing by id is needed because each reload creates fresh ProImage objects. When no reload has intervened, the position is used exactly as it is now, so the ordinary path does not depend on ids at all. An image without an id cannot be matched after a reload and is treated as gone, which is the safe side for a delete.

Because getDate no longer creates the lists, the fields need to start out empty, so that they are still non-null before the first result. ProInfoListActivity opens this screen through an Intent, and nothing about that changes. One limit remains: an image deleted while a reload is under way may reappear if the server prepared its answer before the deletion, until the next reload.

A test should pin down four cases: delete and view after a reload with a code other than "200"; a menu opened on b in a, b, c and used after b, c arrives; the same menu used after an answer without b, expecting no deletion and no viewer; and two answers to overlapping reloads, expecting each image once.

@@ -44,15 +44,19 @@
 	private ItemImageListAdapter adapter;
 	/**
 	 * Index-aligned with urls: entry i in each describes the same image, and both are rebuilt and
-	 * removed together.
-	 */
-	private ArrayList<ProImage> list;
+	 * removed together. They always match the rows on screen, also while a reload is running.
+	 */
+	private ArrayList<ProImage> list = new ArrayList<ProImage>();
+	/**
+	 * The value of list when the context menu was last opened.
+	 */
+	private ArrayList<ProImage> menuList;
 	private ImageButton backBut;
 	private String type;
 	private String resid;
 	private TextView itemName;
 	private String itemname;
-	private ArrayList<String> urls;
+	private ArrayList<String> urls = new ArrayList<String>();
 	private ProgressHUD dialog;
 	/**
 	 * what == 1 triggers a full reload through getDate. Any other value is ignored.
@@ -98,42 +102,62 @@
 		menu.add(0, 1, 0, "查看图片");
 		menu.add(0, 2, 0, "删除图片");
 		menu.add(0, 3, 0, "取消");
+		menuList = list;
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// itemInfo.position is the pressed row and is used directly as the index into list and
-		// urls.
+		// itemInfo.position is the pressed row at the time the menu opened. A reload may have moved
+		// or dropped that image since.
 		AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		int position = findMenuImage(itemInfo.position);
+		if (position < 0) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent(ItemImgListActivity.this,
 					ShowImageActivity2.class);
 			intent.putExtra("image_urls", urls);
-			intent.putExtra("image_index", itemInfo.position);
+			intent.putExtra("image_index", position);
 			startActivity(intent);
 			break;
 		case 2:
 			// The image id is read before the row is removed, because removal shifts later entries
 			// down by one.
 			ItemImageListAdapter ad = new ItemImageListAdapter(this, type);
-			ad.delete(list.get(itemInfo.position).getId());
+			ad.delete(list.get(position).getId());
 			// Both lists lose the same index, which keeps them aligned for the viewer's
 			// image_index.
-			urls.remove(itemInfo.position);
-			list.remove(itemInfo.position);
+			urls.remove(position);
+			list.remove(position);
 			adapter.notifyDataSetChanged();
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Returns the current index of the image that was at position when the menu opened, or -1 if
+	 * a reload has dropped it.
+	 */
+	private int findMenuImage(int position) {
+		if (menuList == null || menuList == list) {
+			return position;
+		}
+		String id = menuList.get(position).getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getDate() {
-		// New empty lists on every call, so a reload does not append to the previous results.
-		list = new ArrayList<ProImage>();
-		urls = new ArrayList<String>();
+		// list and urls are left alone here, because the rows on screen still refer to them.
 		if (dialog == null) {
 			dialog = ProgressHUD.show(this, "", true, false, null);
 		}
@@ -164,15 +188,20 @@
 					// leaves whatever adapter was already set. A missing intcode throws and lands
 					// in the catch.
 					if (json.getString("intcode").equals("200")) {
+						ArrayList<ProImage> newList = new ArrayList<ProImage>();
+						ArrayList<String> newUrls = new ArrayList<String>();
 						JSONArray infos = json.getJSONObject("content").getJSONArray("infos");
 						for (int i = 0; i < infos.size(); i++) {
 							JSONObject item = infos.getJSONObject(i);
 							ProImage img = new ProImage();
 							img.setId(item.getString("id"));
 							img.setPath(item.getString("url"));
-							urls.add(item.getString("url"));
-							list.add(img);
+							newUrls.add(item.getString("url"));
+							newList.add(img);
 						}
+						// Replaced together with the adapter, and only once the result is complete.
+						list = newList;
+						urls = newUrls;
 						adapter = new ItemImageListAdapter(list, ItemImgListActivity.this, handler, type,urls);
 						listView.setAdapter(adapter);
 						registerForContextMenu(listView);
